The like getters in ApiReferencesModel do far more work than their results need. Each hearted id triggers another walk through the loaded funds, donations, updates, comments or contents, and the donation and update versions also create a throwaway placeholder model for every entry that does not match. With long lists that cost multiplies. Building a like map should cost one pass over the loaded list plus one step per hearted id, with at most one placeholder per unmatched id. Contents, order, placeholders and the treatment of repeated ids must stay the same; only lists containing null entries may come out differently.

The like getters all answer the same question: for each hearted id, in order, which loaded model carries it? Today every one of them answers it with a nested loop. getFundsMapForLikes walks heartsResponseModel.getFunds() and, for each id, walks the whole of funds. The comment and content branches of getCommonContentModelMap do the same. The donation and update getters stop early on a match, but an id that matches nothing still visits the full list. The cost is therefore the product of the two list sizes, where their sum is enough.

The donation and update loops carry a second cost. Their else branch sits inside the scan, so every non-matching entry met before a match constructs a new empty model and puts it under the hearted id. Take hearted id 5 with donations 3, 4 and 5. Donation 3 creates a placeholder, donation 4 creates another that overwrites the first, and donation 5 finally replaces it with the real model. Two DonationModel objects are built and dropped to reach one entry. With hearted id 8 and the same donations, three placeholders are built and only the last survives.

That structure is also hard to read. The placeholder code exists twice in each of the two getters, once in the else branch and once for an empty list, and the comments in the scans have to explain why a wrong value is written first and then corrected. The real rule is short: use the loaded model if there is one, otherwise one holding just the id. I want the code to say that directly.

The fix is to index the loaded list by id once and then look each hearted id up. For hearted id 5 and donations 3, 4 and 5, the index holds three entries, the single lookup finds donation 5, and no placeholder is created. For hearted id 8 the lookup gives null and exactly one placeholder is made. An empty donations list gives an empty index, so every hearted id falls to the placeholder without a separate branch. The resulting maps hold the same entries as before.

The tempting shortcut is to call getFundsMap from getFundsMapForLikes, since it already is an index by id. I don't want that. It fills a cached field as a side effect, so a caller who asks for likes first and replaces funds afterwards would then get the old list from getFundsMap. Its null check on fundsMap also means that a map already stored there is returned untouched, and the likes result would start to depend on it. So the like getters build their own local index from the list, and nothing outside them notices.

What can be shared is the loop itself. getFundsMap, getCampaignCommentsMap and getCampaignUGCsMap each contain exactly the loop that the matching like getter needs, so I move those loops into small private static helpers that return a fresh map each time. The cached getters assign the result to their field, and the like getters keep it in a local variable. Private names that don't look like getters or setters should also stay out of Jackson's property detection.

Repeated ids need care, because the present loops don't agree with each other. The fund, comment and content scans never break, so of several models with one id the last wins, which is also what a plain put into a map does. With funds 7, 9 and a second 7, and hearted ids 9 and 7, today's result is 9 first, then 7 mapped to the second 7. The new code indexes 7 to that same last fund and 9 to its own, and the walk over hearted ids gives the same two entries in the same order.

The donation and update scans break on the first match, so there the first model wins. Reusing a last-wins helper would quietly change which model is shown for a liked donation when an id occurs twice. Those two getters therefore get their own helpers, which only store a model when the id isn't in the index yet. I note the rule in the documentation of both getters, because it is the kind of detail a later tidy-up would flatten without noticing.

The comparison changes form in three of the scans. `id == fundModel.getId()` compares a Long with whatever the getter returns. If that is a primitive long, which is probably the case, the Long is unboxed and the values are compared, and a key lookup gives the same answer. If it were a Long, the operator would compare references and could miss equal large ids. A lookup uses equals, so it is right in both cases, and I don't have to depend on the declared type.

Updates have one more wrinkle: hearted ids are Integer here, while the other kinds use Long. The result map must stay keyed by Integer because that is its public type. For the internal index I use long keys and look up `id.longValue()`, since a widening assignment accepts an int id and leaves no doubt about which boxed type ends up as the key. Mixing Integer and Long keys in one map would compile and then never match, so I keep the conversion explicit.

Failure handling stays in place. The donation, update and comment getters assign the field before the loop, and I build the index after that assignment, so an exception still leaves a non-null map behind the same catch. getFundsMapForLikes has no try block and gets none. I considered assigning the field only once the map is complete, but that would turn a partial result into null for callers, which is a separate decision from the cost of the join.

Lists with null entries are the one place where results can differ. A null comment today throws in the middle of the scan, after earlier matches have been stored; with an index it throws before any hearted id is handled, so the map comes back empty. In getFundsMap a null entry now throws before the field is set, where today a half-filled map stays in it. In the other direction, a null hearted fund id is simply not found, where unboxing it would probably have thrown. Such lists are malformed and I don't think they deserve extra guards here.

Callers need no change. The public signatures, the map types and the conditions under which a map is built all stay as they are. The service class creates an ApiReferencesModel itself and fills it through setDonations, and that path is unaffected because no setter is touched. The memory cost is one short-lived map per join, which holds references only and is garbage once the getter has finished. The class comment gets a clause on the new way of joining, and the remark that building the fund map scans every fund per hearted id goes, because it stops being true.

Tests should pin the results rather than the speed. I would check hearted-id order against a differently ordered list, the last-wins rule for funds, comments and contents, and the first-wins rule for donations and updates. Then come an unmatched donation id giving a model with only that id, an empty donations list giving one placeholder per hearted id, and an unmatched fund id giving no entry. Ids above 127 belong in the fund and comment cases, since small boxed values can hide a reference comparison. One more case should call getFundsMapForLikes, replace funds, and confirm that getFundsMap reflects the new list.

@@ -4,7 +4,8 @@
  * getter builds its map from the matching list on the first call where that list is present,
  * stores it in an ignored field and returns that same map afterwards, so later changes to the list
  * are not reflected. The like getters join the id lists in the hearts section with the loaded
- * funds, donations, updates, comments or contents, following the order of the hearted ids.
+ * funds, donations, updates, comments or contents, following the order of the hearted ids; each
+ * join indexes the loaded list once and then looks every hearted id up in that index.
  */
 package com.FennoTro.services.api.response;
 
@@ -453,27 +454,26 @@
      */
     public LinkedHashMap<Long, FundModel> getFundsMap() {
         if (fundsMap == null && funds != null) {
-            fundsMap = new LinkedHashMap<>();
-            for (FundModel e : funds) {
-                fundsMap.put(e.getId(), e);
-            }
+            fundsMap = indexFunds(funds);
         }
         return fundsMap;
     }
 
     /**
      * Keeps only the funds whose id is among the hearted fund ids, ordered by those ids; a hearted
-     * id with no loaded fund is left out. The map stays null unless hearts, its fund ids and funds
-     * are all present, and building it scans every fund once per hearted id.
+     * id with no loaded fund is left out. Of funds sharing an id the last is used, as in
+     * getFundsMap. The map stays null unless hearts, its fund ids and funds are all present.
      */
     public LinkedHashMap<Long, FundModel> getFundsMapForLikes() {
         if (fundsForLikesMap == null && heartsResponseModel != null && heartsResponseModel.getFunds() != null && funds != null) {
+            // A local index is used instead of getFundsMap, which would fill its own cache and may
+            // return a map given to setFundsMap.
+            LinkedHashMap<Long, FundModel> fundsById = indexFunds(funds);
             fundsForLikesMap = new LinkedHashMap<>();
             for (Long id : heartsResponseModel.getFunds()) {
-                for (FundModel fundModel : funds) {
-                    if (id == fundModel.getId()) {
-                        fundsForLikesMap.put(id, fundModel);
-                    }
+                FundModel fundModel = fundsById.get(id);
+                if (fundModel != null) {
+                    fundsForLikesMap.put(id, fundModel);
                 }
             }
         }
@@ -483,36 +483,22 @@
     /**
      * Maps each hearted donation id to the loaded donation with that donation id, or to a new
      * DonationModel holding only that id when none matches, in hearted-id order; null unless
-     * hearts, its donation ids and donations are all present.
+     * hearts, its donation ids and donations are all present. Of donations sharing an id the first
+     * is used here, while getDonationsMap keeps the last.
      */
     public LinkedHashMap<Long, DonationModel> getDonationsMapForLikes() {
         try {
             if (donationsForLikesMap == null && heartsResponseModel != null) {
                 if (heartsResponseModel.getDonations() != null && donations != null) {
                     donationsForLikesMap = new LinkedHashMap<>();
+                    LinkedHashMap<Long, DonationModel> donationsById = indexFirstDonations(donations);
                     for (Long id : heartsResponseModel.getDonations()) {
-                        if (donations.size() > 0) {
-                            for (DonationModel donationModel : donations) {
-                                // A donation that does not match writes a placeholder under the
-                                // hearted id, and a later match overwrites it with the real model
-                                // before break ends the scan. Example: hearted id 5 with donations
-                                // 3 and 5 puts a placeholder at 5 for donation 3, then replaces it
-                                // with donation 5.
-                                if (id.equals(donationModel.getDonation_id())) {
-                                    donationsForLikesMap.put(id, donationModel);
-                                    break;
-                                } else { //create empty donation as placeholder
-                                    DonationModel donationModelEmpty = new DonationModel();
-                                    donationModelEmpty.setDonation_id(id);
-                                    donationsForLikesMap.put(id, donationModelEmpty);
-                                }
-                            }
-                        } else {
-                            // With no donations loaded, every hearted id gets a placeholder.
-                            DonationModel donationModelEmpty = new DonationModel();
-                            donationModelEmpty.setDonation_id(id);
-                            donationsForLikesMap.put(id, donationModelEmpty);
+                        DonationModel donationModel = donationsById.get(id);
+                        if (donationModel == null) {
+                            // Not loaded, which covers an empty donations list as well.
+                            donationModel = createEmptyDonation(id);
                         }
+                        donationsForLikesMap.put(id, donationModel);
                     }
                 }
             }
@@ -527,34 +513,23 @@
 
     /**
      * Follows getDonationsMapForLikes for updates: each hearted update id maps to the update with
-     * that id, or to a new PostUpdateModel holding only the id, keyed by Integer.
+     * that id, or to a new PostUpdateModel holding only the id, keyed by Integer. Of updates
+     * sharing an id the first is used here, while getPostUpdatesMap keeps the last.
      */
     public LinkedHashMap<Integer, PostUpdateModel> getPostUpdateForLikesMap() {
         try {
             if (postUpdateForLikesMap == null && heartsResponseModel != null) {
                 if (heartsResponseModel.getUpdates() != null && updates != null) {
                     postUpdateForLikesMap = new LinkedHashMap<>();
+                    LinkedHashMap<Long, PostUpdateModel> updatesById = indexFirstUpdates(updates);
                     for (Integer id : heartsResponseModel.getUpdates()) {
-                        if (updates.size() > 0) {
-                            for (PostUpdateModel postUpdateModel : updates) {
-                                // As with donations, a placeholder written by an earlier
-                                // non-matching update is replaced once a matching id turns up, and
-                                // break stops the scan.
-                                if (id.equals(postUpdateModel.getId())) {
-                                    postUpdateForLikesMap.put(id, postUpdateModel);
-                                    break;
-                                } else { //create empty post update as placeholder
-                                    PostUpdateModel postUpdateModelEmpty = new PostUpdateModel();
-                                    postUpdateModelEmpty.setId(id);
-                                    postUpdateForLikesMap.put(id, postUpdateModelEmpty);
-                                }
-                            }
-                        } else {
-                            // With an empty updates list, every hearted id gets a placeholder.
-                            PostUpdateModel postUpdateModelEmpty = new PostUpdateModel();
-                            postUpdateModelEmpty.setId(id);
-                            postUpdateForLikesMap.put(id, postUpdateModelEmpty);
+                        // The index has long keys, so the Integer id is widened for the lookup.
+                        PostUpdateModel postUpdateModel = updatesById.get(id.longValue());
+                        if (postUpdateModel == null) {
+                            // Not loaded, which covers an empty updates list as well.
+                            postUpdateModel = createEmptyPostUpdate(id);
                         }
+                        postUpdateForLikesMap.put(id, postUpdateModel);
                     }
                 }
             }
@@ -574,22 +549,20 @@
         try {
             if (commonContentModelMap == null && heartsResponseModel != null && heartsResponseModel.getComments() != null && comments != null) {
                 commonContentModelMap = new LinkedHashMap<>();
+                LinkedHashMap<Long, CommentModel> commentsById = indexComments(comments);
                 for (Long id : heartsResponseModel.getComments()) {
-                    for (CommonContentModel e : comments) {
-                        CommentModel commentModel = (CommentModel) e;
-                        if (id == commentModel.getComment_id()) {
-                            commonContentModelMap.put(id, commentModel);
-                        }
+                    CommentModel commentModel = commentsById.get(id);
+                    if (commentModel != null) {
+                        commonContentModelMap.put(id, commentModel);
                     }
                 }
             } else if (commonContentModelMap == null && heartsResponseModel != null && heartsResponseModel.getContents() != null && contents != null) {
                 commonContentModelMap = new LinkedHashMap<>();
+                LinkedHashMap<Long, UGCModel> contentsById = indexContents(contents);
                 for (Long id : heartsResponseModel.getContents()) {
-                    for (CommonContentModel e : contents) {
-                        UGCModel ugcModel = (UGCModel) e;
-                        if (id == ugcModel.getUgc_id()) {
-                            commonContentModelMap.put(id, ugcModel);
-                        }
+                    UGCModel ugcModel = contentsById.get(id);
+                    if (ugcModel != null) {
+                        commonContentModelMap.put(id, ugcModel);
                     }
                 }
             }
@@ -670,10 +643,7 @@
      */
     public LinkedHashMap<Long, CommentModel> getCampaignCommentsMap() {
         if (campaignCommentsMap == null && comments != null) {
-            campaignCommentsMap = new LinkedHashMap<>();
-            for (CommentModel e : comments) {
-                campaignCommentsMap.put(e.getComment_id(), e);
-            }
+            campaignCommentsMap = indexComments(comments);
         }
         return campaignCommentsMap;
     }
@@ -722,10 +692,7 @@
 
     public LinkedHashMap<Long, UGCModel> getCampaignUGCsMap() {
         if (campaignUGCsMap == null && contents != null) {
-            campaignUGCsMap = new LinkedHashMap<>();
-            for (UGCModel e : contents) {
-                campaignUGCsMap.put(e.getUgc_id(), e);
-            }
+            campaignUGCsMap = indexContents(contents);
         }
         return campaignUGCsMap;
     }
@@ -761,4 +728,87 @@
         }
         return campaignsMapById;
     }
+
+    /**
+     * Builds a new map of funds by id on every call; of funds sharing an id the last is kept.
+     */
+    private static LinkedHashMap<Long, FundModel> indexFunds(List<FundModel> source) {
+        LinkedHashMap<Long, FundModel> index = new LinkedHashMap<>();
+        for (FundModel e : source) {
+            index.put(e.getId(), e);
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new map of comments by comment id on every call; of comments sharing an id the last
+     * is kept.
+     */
+    private static LinkedHashMap<Long, CommentModel> indexComments(List<CommentModel> source) {
+        LinkedHashMap<Long, CommentModel> index = new LinkedHashMap<>();
+        for (CommentModel e : source) {
+            index.put(e.getComment_id(), e);
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new map of contents by ugc id on every call; of contents sharing an id the last is
+     * kept.
+     */
+    private static LinkedHashMap<Long, UGCModel> indexContents(List<UGCModel> source) {
+        LinkedHashMap<Long, UGCModel> index = new LinkedHashMap<>();
+        for (UGCModel e : source) {
+            index.put(e.getUgc_id(), e);
+        }
+        return index;
+    }
+
+    /**
+     * Index for getDonationsMapForLikes, which uses the first of donations sharing an id; a plain
+     * put would keep the last.
+     */
+    private static LinkedHashMap<Long, DonationModel> indexFirstDonations(List<DonationModel> source) {
+        LinkedHashMap<Long, DonationModel> index = new LinkedHashMap<>();
+        for (DonationModel e : source) {
+            Long id = e.getDonation_id();
+            if (!index.containsKey(id)) {
+                index.put(id, e);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index for getPostUpdateForLikesMap, keeping the first of updates sharing an id, under long
+     * keys.
+     */
+    private static LinkedHashMap<Long, PostUpdateModel> indexFirstUpdates(List<PostUpdateModel> source) {
+        LinkedHashMap<Long, PostUpdateModel> index = new LinkedHashMap<>();
+        for (PostUpdateModel e : source) {
+            long id = e.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, e);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Placeholder for a hearted donation that is not loaded; only its donation id is set.
+     */
+    private static DonationModel createEmptyDonation(Long id) {
+        DonationModel donationModelEmpty = new DonationModel();
+        donationModelEmpty.setDonation_id(id);
+        return donationModelEmpty;
+    }
+
+    /**
+     * Placeholder for a hearted update that is not loaded; only its id is set.
+     */
+    private static PostUpdateModel createEmptyPostUpdate(Integer id) {
+        PostUpdateModel postUpdateModelEmpty = new PostUpdateModel();
+        postUpdateModelEmpty.setId(id);
+        return postUpdateModelEmpty;
+    }
 }
